The credit control log object is also used as the condition for log queries and updates, and it accepts criteria that contradict each other without a word. A start amount above the end amount, an organisation id missing from the id list beside it, or a business type that is both required and excluded can probably only give an empty result, which looks the same as "no data". Callers should be able to ask the object which fields conflict, by plain field name, before they run anything. Existing accessors, equality and property mapping must keep working as they do.

This object plays two parts. It is a record of the credit control log, and it is also the bag of conditions handed to the mapper: updateBy takes one instance as the values to set and another as the where part, and the change record query fills an instance and passes it to getListPage. The second part explains fields such as createTimeStart, createTimeEnd, creditAmountStart and payOrgPathLike, which describe a search and not a stored value.

At present nothing relates those fields to each other. Each is a plain private field with an accessor generated by Lombok, so creditAmountStart can be set to 500 and creditAmountEnd to 100 and the object holds both quite happily. The mapper probably joins all the conditions with "and", in which case such a query runs, matches nothing and comes back as an ordinary empty page. For updateBy the likely outcome is zero rows changed. In neither case can the caller tell a mistake in the criteria from a true absence of data.

I want the object to answer one question: which of my criteria cannot hold together? The knowledge belongs here, because this class is the only place that ties a start field to its end field, a single id to its list, and payBusiType to payBusiTypeNotEqual. If each service spelled out the nine ranges itself, the copies would drift as soon as a tenth was introduced. So I add conflictingCriteria(), which returns the plain names of the fields in conflict, and an empty list when there are none.

The obvious alternative is to reject bad values in the setters. I decide against it because a setter sees only one side at a time. When a query object is reused and moved from the range 1 to 5 to the range 10 to 20, setting the start first passes through 10 to 5, which is only an intermediate state. A throwing setter would make the order of calls matter and could break callers that work today. A method that looks at the finished object has neither problem, and it works however the values got there, including through bean copying.

Returning names is also deliberate, as opposed to throwing. The service layer probably has its own way of reporting a bad request, and it can word the message for the user once it knows the field. The field name is the one thing this class can supply with certainty. Several conflicts are reported together, so the user does not have to correct them one by one.

Three kinds of contradiction are covered. An id conflicts when it is set and its list is set, non-empty and does not contain it; this applies to creditControlLogId and payOrgId. The business type conflicts when the required value equals the excluded one. A range conflicts when its start is after its end, or when the plain value of the same field is also set and falls outside either bound. I leave the Like fields alone, since whether a pattern can match depends on where the wildcards are put, and that is probably decided in the mapping.

Two values by example. With creditAmountStart 500 and creditAmountEnd 100, the object today merely returns 500 and 100 from its getters; with the new method it also answers with a list holding creditAmount. With payOrgId 7, payOrgIdList holding 8 and 9, createTimeStart on 10 May and createTimeEnd on 1 May, today's object again says nothing, while the new answer is payOrgId followed by createTime, because ids are checked before ranges. Swapping the two dates leaves only payOrgId.

The edge cases mostly concern what counts as "not given". A null bound leaves that side open, so a start without an end is never a conflict by itself. An empty id list is treated as no filter, which is the usual convention in dynamic SQL but still has to be checked against the mapping. The same goes for an empty business type: a form that submits blanks for both fields should not be told that they clash, so the check requires a non-empty value.

Comparison of amounts needs care. The class comment already warns that the generated equals counts scale, so 1.0 and 1.00 differ there. For a range that would be the wrong notion, so the check uses compareTo, and a range from 1.0 to 1.00 is a valid range of one point. Equal bounds are therefore accepted, and only a value strictly below the start or strictly above the end is reported. One assumption remains for dates: if the mapping stretches createTimeEnd to the end of its day, an exact createTime later on that day is reported although it could match. A caller that sets both would have to know that.

The name of the method matters more than it seems. With a get prefix it would look like a property to bean copying, JSON conversion and the mapper, and might turn up in places that expect only the fields. Without the prefix, and with no new field, the generated equals, hashCode and toString cover what they cover now, and the serialised form keeps its shape under the fixed serialVersionUID. The header comment does have to change, since it claims that the class has no logic of its own. I also document beside the first date bound and the first amount bound that the setters do not compare the two sides.

A test should pin down the empty answer for a fresh object, one inverted range for a date and one for an amount, and equal bounds with different scales as no conflict. It should also cover a plain value just below the start and just above the end, one open side, an id inside and outside its list, an empty list, and the business type in its matching, differing and blank forms. A last case with several conflicts at once should fix the order of the names, because a caller may well show them to the user as they come.

@@ -1,5 +1,6 @@
 /*
- * A serializable data holder with no logic of its own: Lombok's @Data generates getters, setters,
+ * A serializable data holder that also serves as a set of query criteria. Its only logic of its own
+ * is conflictingCriteria(), which reads the fields; Lombok's @Data generates getters, setters,
  * equals, hashCode, toString and a no-argument constructor over every instance field, and because
  * all fields are object types, each stays null until a setter assigns it.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +19,9 @@
  * Start, End, Like and NotEqual fields, so two objects with identical record values but different
  * extra fields are unequal; BigDecimal fields compare with equals, which counts scale, so 1.0 and
  * 1.00 differ.
+ * <p>
+ * When the object is used as a query condition, conflictingCriteria tells which criteria exclude
+ * each other. It compares amounts by value, so there 1.0 and 1.00 are the same.
  */
 @Data
 public class FscCreditControlLogPO implements Serializable {
@@ -81,12 +86,20 @@
      * it, or one returned by a getter, changes this object's value too.
      */
     private Date createTime;
+    /**
+     * The setters do not compare the two bounds; conflictingCriteria reports a start that lies after
+     * the end.
+     */
     private Date createTimeStart;
     private Date createTimeEnd;
     private Long createUserId;
     private String createUserName;
     private String remark;
     private String orderBy;
+    /**
+     * For this and the following Start and End pairs a null bound leaves that side open. As with
+     * createTimeStart, the setters accept any order and conflictingCriteria reports a reversed pair.
+     */
     private BigDecimal creditAmountStart;
     private BigDecimal creditAmountEnd;
     private BigDecimal usedAmountStart;
@@ -108,4 +121,58 @@
     private String payOrgNameLike;
     private String payBusiTypeNotEqual;
     private String payOrgPathLike;
+
+    /**
+     * Names the fields whose criteria cannot all hold at once, so that a caller can refuse them
+     * instead of running a query that matches nothing. The Like fields are not examined.
+     * <p>
+     * The name has no get prefix, so that bean copying and mapping do not take it for a property.
+     *
+     * @return the plain field names, ids first, then payBusiType, then ranges; empty if none conflict
+     */
+    public List<String> conflictingCriteria() {
+        List<String> conflicts = new ArrayList<>();
+        checkList(conflicts, "creditControlLogId", creditControlLogId, creditControlLogIdList);
+        checkList(conflicts, "payOrgId", payOrgId, payOrgIdList);
+        if (payBusiType != null && !payBusiType.isEmpty() && payBusiType.equals(payBusiTypeNotEqual)) {
+            conflicts.add("payBusiType");
+        }
+        checkRange(conflicts, "createTime", createTime, createTimeStart, createTimeEnd);
+        checkRange(conflicts, "creditAmount", creditAmount, creditAmountStart, creditAmountEnd);
+        checkRange(conflicts, "usedAmount", usedAmount, usedAmountStart, usedAmountEnd);
+        checkRange(conflicts, "balanceAmount", balanceAmount, balanceAmountStart, balanceAmountEnd);
+        checkRange(conflicts, "currentDayOverdueRatio", currentDayOverdueRatio,
+                currentDayOverdueRatioStart, currentDayOverdueRatioEnd);
+        checkRange(conflicts, "currentDayOverdueAmount", currentDayOverdueAmount,
+                currentDayOverdueAmountStart, currentDayOverdueAmountEnd);
+        checkRange(conflicts, "currentDayOverdueIndex", currentDayOverdueIndex,
+                currentDayOverdueIndexStart, currentDayOverdueIndexEnd);
+        checkRange(conflicts, "currentOverdueIndex", currentOverdueIndex,
+                currentOverdueIndexStart, currentOverdueIndexEnd);
+        checkRange(conflicts, "currentOverdueRatio", currentOverdueRatio,
+                currentOverdueRatioStart, currentOverdueRatioEnd);
+        return conflicts;
+    }
+
+    /**
+     * A null or empty list counts as no restriction.
+     */
+    private static void checkList(List<String> conflicts, String field, Long value, List<Long> allowed) {
+        if (value != null && allowed != null && !allowed.isEmpty() && !allowed.contains(value)) {
+            conflicts.add(field);
+        }
+    }
+
+    /**
+     * Equal bounds are a valid range, and a value equal to a bound lies inside it.
+     */
+    private static <T extends Comparable<? super T>> void checkRange(List<String> conflicts, String field,
+                                                                     T value, T start, T end) {
+        boolean reversed = start != null && end != null && start.compareTo(end) > 0;
+        boolean beforeStart = value != null && start != null && value.compareTo(start) < 0;
+        boolean afterEnd = value != null && end != null && value.compareTo(end) > 0;
+        if (reversed || beforeStart || afterEnd) {
+            conflicts.add(field);
+        }
+    }
 }
